When the cancel reason sheet opens with a reason already chosen, that reason's radio button is checked, but the list stays at the top. If the list is long, the checked button can sit below the visible part, so the earlier choice looks lost. The sheet should open with the chosen reason in view, with its neighbours showing where there is room.

When a reason's position equals `viewModel.selectedReasonPosition`, its new `MaterialRadioButton` gets `isChecked = true` and is then added to `layoutRadioGroup`. Nothing here moves the list to that button. `CancelOrderActivity` keeps one sheet instance in a lazy property, so reopening the sheet with an earlier choice is probably an ordinary path. With a long list or a small screen, the user then sees only unchecked buttons and has to scroll to find the choice.

The branch that checks the button already knows which one matters, so I want to start the scrolling there. I could scroll a container by a computed offset, but that ties this code to a particular scroll view and to every offset between it and the button. `requestRectangleOnScreen` passes the request up through the button's parents, and whichever of them can scroll responds. This relies on `layoutRadioGroup` having a scrolling ancestor. That is probably so for a list of this kind, but it still has to be checked in the layout; without one, the call has no visible effect.

Timing is the delicate part. Inside the `apply` block the button has no parent and no size, so an immediate request would do nothing. Posting it on the button holds it until the button is attached, and it should then run after the layout pass that adding the button triggers. If another list arrives first and the old button is removed, its pending request finds no parent and does nothing. The posted block uses only the button, not `binding`, so closing the sheet in the meantime is harmless. I pass `true` for an immediate scroll, because an animated one would compete with the sheet sliding in.

I also ask for one button height of extra space above and below, so that the choice does not sit right at the edge and the list visibly continues. Take buttons 100 px high, a visible area of 1000 px, and a selected button whose top is 1400 px down the list. Today the scroll offset stays at 0 and the button is out of sight. With the extra space, the requested area runs from 1300 to 1600 px, so a plain scroll view moves to about 600 and the button appears 800 px down. If the selected button's top is at 300 px, the area from 200 to 500 px is already visible and nothing moves. At either end of the list, the scroll view limits the movement itself.

If no position matches, no request is made and the list opens as it does now. One consequence is that a new list arriving while the user has scrolled away brings the checked button back into view; I accept that, since the buttons are being recreated at that point anyway. An instrumented test should use a list taller than the sheet with a late reason selected, and assert that its button is checked and fully visible. A second case without a selection should assert that the list stays at the top.

@@ -7,6 +7,7 @@
  */
 package com.zalvator.app.ui.order.cancel
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,9 +92,32 @@
                 )
                 if (viewModel.selectedReasonPosition == cancelReason.position) {
                     isChecked = true
+                    revealSelectedButton(this)
                 }
             }
             binding.layoutRadioGroup.addView(radioButton)
+        }
+    }
+
+    /**
+     * Scrolls the list so that the button of the stored selection is visible, together with about
+     * one button's height above and below it. A button that already has that space stays where it
+     * is, and so does the list.
+     */
+    private fun revealSelectedButton(radioButton: View) {
+        // The button has no parent and no size while it is being built, so the request is posted
+        // and runs once the button has been attached and laid out. A button that a newer list has
+        // replaced by then has no parent, and its request does nothing.
+        radioButton.post {
+            val spacing = radioButton.height
+            val visibleArea = Rect(
+                0,
+                -spacing,
+                radioButton.width,
+                radioButton.height + spacing,
+            )
+            // Scrolls without animation, so the list does not move while the sheet slides in.
+            radioButton.requestRectangleOnScreen(visibleArea, true)
         }
     }
 
